An order row shows at most three product pictures, but it only ever looks at the first item of the order. An order of three different products, each with one picture, shows a single picture and two empty slots. An order whose item list is empty makes the row fail.

The row should fill its three picture slots from all of the order's items, in order. It should skip blank addresses and repeats, and show nothing rather than fail when an order has no items or an item has no image. A row that deserves three pictures should show three.

The row binding reads exactly one image field: `newAllOrderList.get(position).getOrderItemVoList().get(0).getProductImage()`. That string may hold several addresses separated by commas. The code then branches on how many parts `split(",")` produces, and loads one, two or three of them into `mFirstIm`, `mSecondIm` and `mThirdIm`. Every other item in the order is ignored. The header comment promises up to three product pictures per row. In practice you only get three when the first product happens to carry three addresses.

The cause is that the picture source is hard-wired to item 0. The item list is clearly a list, since the code calls `get(0)` on it. Its later entries simply never take part.

The same line is also fragile. If an order comes back with an empty item list, `get(0)` throws and takes the whole list down. If the image field is null, `productImage.contains(",")` throws. The existing comment even says each order must have at least one item, which documents the weakness rather than handling it. Blank parts are passed straight to the image loader. For ",a" the split gives an empty first part and "a", so `mFirstIm` is asked to load "" and "a" goes to the second slot.

I want the row to gather picture addresses across all items in order. Each item's field is split on commas, each part is trimmed, empty parts are dropped, and an address already taken is not added again. Gathering stops once three are collected. The three image views are then filled from that list by index.

I make the limit a named constant, `MAX_PICTURES`, set to 3, so the collecting loop and the three slots say the same thing. I keep the constant private. Nothing outside needs it, and the binding fills exactly three picture slots here.

The class already has a private `pictureList` field that nothing uses. It is exactly the buffer this needs, so I reuse it instead of allocating a new list for every bound row. `collectPictures` clears it, fills it and returns it. The caller uses it immediately within the same bind call, and binding happens on the UI thread, so sharing one buffer across rows is safe. I state that in a comment on the field so nobody later holds on to the returned list.

Filling the slots goes through a small helper, `showPicture(ImageView, List<String>, int)`. It loads the address at the given index only if that index exists. This replaces the three-way branch with three uniform calls, and those calls stay correct whatever count comes back, from zero to three.

The clearing rule changes slightly. Today only the second and third views are cleared, because the first one is always reloaded. With the new code an order can legitimately yield zero pictures: no items, null fields, or only blank addresses. So the first view has to be cleared as well. Otherwise a reused holder would keep the first picture of a row bound earlier. All three views are now cleared before loading, and the comment about reuse is rewritten to match.

I considered a lighter fix: keep looking only at item 0 and just guard the empty list. That removes the crash but leaves the real gap, which is that multi-item orders still show one picture. I also considered putting every part of every item into the row. The holder has only three picture slots wired into the binding, so anything past three would be computed and dropped. Stopping the loops early is cheaper and says what the row can show.

Trimming and de-duplication are the two deliberate behaviour changes beyond the multi-item gathering. Trimming matters because "a, b" would otherwise hand " b" with a leading space to the loader. De-duplication matters because the same product can appear as two items, and showing the same picture twice wastes a slot that another product could use.

Here are two worked examples. Take an order with items whose image fields are "a" and "b,c". Today only item 0 is read, it has no comma, and only `mFirstIm` gets "a". With the new code the collected list is a, b, c, and all three slots fill. Now take a single item "a,b,c,d". Today the split has length 4, the last branch runs, and a, b and c are shown. With the new code collection stops after c, so the same three are shown. Single-item orders with clean addresses render exactly as before.

More edge cases. An order whose first item is "a," gives "a" both before and after, because `split` drops trailing empty strings. An item field ",a" now puts "a" in the first slot instead of loading an empty address there. An empty field "" splits to one empty part, which is skipped, so nothing is loaded and the first slot stays cleared. Today `showBitmap` would be called with "". A null item list or a null image field contributes nothing instead of throwing.

Nothing else in the row changes. The price text, time, order number, stored status code and status label keep their current binding. The click handler still reads the number and status from the views. The adapter's public surface is untouched: the constructor, `setOnItemClickListener`, `getItemCount` and the listener interface stay as they are. Callers will notice fuller rows for multi-item orders, and no exception for orders without items.

A test should pin down several results of `collectPictures`. Two items "a" and "b,c" give three entries in order. A single item with four addresses gives only the first three. Duplicates across items appear once. Blank and whitespace-only parts are skipped and surrounding spaces are trimmed. An empty item list and a null image field give an empty list. A binding test should check that a holder first bound to a three-picture order and then to a no-picture order ends with all three image views cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as rows of fragment_all_item, each showing the item count and payment, the creation
- * time, up to three product pictures and a status label. bindViewHolder reads one order bean per
+ * time, up to three product pictures gathered from all of the order's items and a status label.
+ * bindViewHolder reads one order bean per
  * position and writes the raw order number and status code into two views. The click handler set
  * up in MyViewHolder2 later reads those values back from the views, not from the list, and opens
  * OrderDetailsActivity with them.
@@ -33,6 +34,10 @@
     private Context mContext;
     private final ImgDisplayUtil imgDisplayUtil;
     private final LayoutInflater inflater;
+    // Most pictures a row can show; the holder binds three picture slots.
+    private static final int MAX_PICTURES = 3;
+    // Reused buffer for the pictures of the row being bound. collectPictures refills it on every
+    // call, so the returned list is only valid until the next row is bound.
     private List<String> pictureList = new ArrayList<String>();
 
 
@@ -63,34 +68,18 @@
          holder.mTvShopPrice.setText("共"+newAllOrderList.get(position).getProductAmount()+"件商品，共计：¥"+newAllOrderList.get(position).getPayment());
         holder.mTvTime.setText(newAllOrderList.get(position).getCreateOrderTime());
 
-        // Only the first order item's image field is used, and each order must have at least one
-        // item or get(0) throws. The field may hold several addresses separated by commas.
-        String productImage = newAllOrderList.get(position).getOrderItemVoList().get(0).getProductImage();
-//分割图片地址
+        // Pictures are gathered from every item of the order, not only the first, so an order of
+        // several one-picture products still fills all three slots. Example: items "a" and "b,c"
+        // give a, b and c; a single item "a,b,c,d" gives a, b and c.
+        List<String> pictures = collectPictures(newAllOrderList.get(position));
+        // Holders are reused across rows, so every image is cleared first; otherwise an order
+        // with fewer (or no) pictures would keep pictures from a row bound earlier.
+        holder.mFirstIm.setImageDrawable(null);
         holder.mSecondIm.setImageDrawable(null);
-        // Holders are reused across rows, so the second and third images are cleared first;
-        // otherwise a one-picture order would keep pictures from a row bound earlier. The first
-        // image is always reloaded below.
         holder.mThirdIm.setImageDrawable(null);
-        // Example: "a,b,c,d" splits to length 4 and takes the last branch, showing a, b and c and
-        // ignoring d. "a," splits to length 1 because split drops trailing empty strings.
-        if(productImage.contains(",")){
-            String[] split1 = productImage.split(",");
-            if (split1.length==1){
-                imgDisplayUtil.showBitmap(holder.mFirstIm, split1[0]);
-            }else if (split1.length==2){
-                imgDisplayUtil.showBitmap(holder.mFirstIm, split1[0]);
-                imgDisplayUtil.showBitmap(holder.mSecondIm, split1[1]);
-
-            }else {
-                imgDisplayUtil.showBitmap(holder.mFirstIm, split1[0]);
-                imgDisplayUtil.showBitmap(holder.mSecondIm, split1[1]);
-                imgDisplayUtil.showBitmap(holder.mThirdIm, split1[2]);
-            }
-        }else {
-            imgDisplayUtil.showBitmap(holder.mFirstIm, productImage);
-
-        }
+        showPicture(holder.mFirstIm, pictures, 0);
+        showPicture(holder.mSecondIm, pictures, 1);
+        showPicture(holder.mThirdIm, pictures, 2);
 
         holder.mOrderNumber.setText(String.valueOf(newAllOrderList.get(position).getOrderNo()));
         int statustitle = newAllOrderList.get(position).getStatus();
@@ -130,6 +119,43 @@
 
 
 
+    /**
+     * Collects up to MAX_PICTURES picture addresses of an order, walking its items in order. Each
+     * item's image field may hold several addresses separated by commas; parts are trimmed, and
+     * blank parts and addresses already taken are skipped. An order without items, or items
+     * without an image field, add nothing. The result is the shared pictureList buffer.
+     */
+    private List<String> collectPictures(AllOrderListBean.DataBean.ListBean order) {
+        pictureList.clear();
+        if (order.getOrderItemVoList() == null) {
+            return pictureList;
+        }
+        int itemCount = order.getOrderItemVoList().size();
+        for (int i = 0; i < itemCount && pictureList.size() < MAX_PICTURES; i++) {
+            String productImage = order.getOrderItemVoList().get(i).getProductImage();
+            if (productImage == null) {
+                continue;
+            }
+            //分割图片地址
+            String[] split = productImage.split(",");
+            for (int j = 0; j < split.length && pictureList.size() < MAX_PICTURES; j++) {
+                String address = split[j].trim();
+                if (address.length() > 0 && !pictureList.contains(address)) {
+                    pictureList.add(address);
+                }
+            }
+        }
+        return pictureList;
+    }
+
+    // Loads the picture at index into imageView if the order has that many pictures; otherwise
+    // the view is left as bindViewHolder cleared it.
+    private void showPicture(ImageView imageView, List<String> pictures, int index) {
+        if (index < pictures.size()) {
+            imgDisplayUtil.showBitmap(imageView, pictures.get(index));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newAllOrderList.size();
